SuspendPairInvoker can hand its function either the single pending value or the first two items of an array. There is no way to use it with a function that takes three items: any variant other than 0 is treated as a pair, so a third item is never passed on. Please let variant 2 mean that the first three array items go to a three-argument suspending function, with its result sent to the collector as it is today. Variant 0 must keep its meaning, and every variant other than 0 and 2 must still mean a pair. The comments should describe the variants.

The class comment describes two modes today. With variant 0 the receiver takes the pending value as it is, and with anything else pending is an array whose first two items go to a two-argument function. Both `invoke` and `invokeSuspend` express this as a `when` on `variant.toInt()` with an arm for 0 and an `else`. A function that needs three values therefore has no mode of its own, and variant 2 is just another way to ask for a pair.

A concrete input shows the gap. Take variant 2 and the array `["a", 7, true]`. Under the present code the `else` arm is chosen, so per the class comment the function gets `"a"` and `7`, and `true` is dropped. If the receiver really is a three-argument suspending function, it does not fit the pair shape at all and most likely fails on a cast. With the new arm the same input calls the function with `"a"`, `7` and `true`, followed by the continuation.

There is a workaround: variant 0 can pass the whole array as one value, and the function can unpack it. That puts indexing and casting into every such function, which is exactly the work the pair mode exists to do for its callers. A third mode keeps that work in one place.

I choose 2 as the number because it follows the existing 0 and the 1 that a pair naturally uses, and because `variant` is already a `Byte` that selects the mode. The constructor signature stays as it is. The one meaning that changes is that of 2 itself, which falls into the pair arm today. Anyone who passes 2 and expects a pair would notice, but the documented contract gives no reason to pick 2 for that. I still want to check that no caller does so. All other non-zero values keep reaching `else`.

I could instead derive the mode from the array's size, without a new variant. I reject that because the present wording promises only the first two items of the array, so a longer array is legitimate input for a pair. With variant 1 and `["a", 7, true]` the function must still get `"a"` and `7`, and a size check would break that. The caller has to state the shape explicitly.

Another option is to let the `else` arm of `invokeSuspend` serve both shapes. It would then have to test the variant when it reads the items and test it again when it picks the function type for the call. Each mode already has a self-contained arm, and the step logic is easiest to check when it reads straight through. I accept some repetition and give variant 2 its own arm in both methods, placed before `else`.

The step order matters more than the item count. At step 0 the new arm reads all three items, then clears `argument` and `pending`, moves the collector to `input` and sets `step` to 1 before it calls the function. If the function suspends, the resume arrives at step 1 with the return value in `value`, and the collector comes back from `input`. `step` becomes 2 before `send`, so a resume after a suspended `send` only checks for failure and returns `Unit`.

The new arm in `invoke` has to build its instance with variant 2 as well. If it passed 1, the fresh instance would go through the pair arm and the third item would be lost again. The `SuspendLambda` arity of 3 stays, because it counts the parameters of this lambda, namely collector, value and completion, and not those of the function it calls. The function type used for the call has four parameters, since the continuation comes after the three items.

A null or short array fails in the same spirit as the pair mode, whose comment already says that step 0 throws when it reads the items. With variant 2 and `["a", 7]`, reading index 2 throws before any field is cleared and before the function is called. I do not fill in null for the missing item, because that would hide a caller's mistake. The comment in the new arm states the three-item minimum.

A test should pin down variant 2 with a function that returns at once, with one that suspends and is resumed, and with a `send` that suspends; each case should send exactly one result. It should also cover a two-item array under variant 2, which must throw without calling the function, and a three-item array under variant 1, which must still pass only two items. The class comment needs the new mode too, and a short comment at `variant` helps whoever constructs the class.

@@ -1,7 +1,9 @@
 /*
  * Calls a suspending function and sends what it returns to a collector, acting as a three-argument
- * suspend lambda. With variant 0 the receiver takes the single pending value; otherwise pending is
- * an array whose first two items are passed to a two-argument function. invoke builds a fresh
+ * suspend lambda. With variant 0 the receiver takes the single pending value. With variant 2
+ * pending is an array whose first three items are passed to a three-argument function. With any
+ * other variant pending is an array whose first two items are passed to a two-argument function.
+ * invoke builds a fresh
  * instance holding the collector and the value, then runs invokeSuspend. invokeSuspend steps 0 → 1
  * → 2: it calls the function, sends the result, and finishes with Unit.
  */
@@ -13,6 +15,7 @@
 class SuspendPairInvoker(
     @JvmField val receiver: Function<Any?>,
     completion: Continuation<*>?,
+    // 0 passes the value itself, 2 passes three array items, anything else passes two.
     @JvmField val variant: Byte
 ) : SuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
 
@@ -38,6 +41,16 @@
                 val invoker = SuspendPairInvoker(target as (Any?, Any?) -> Any?, continuation, 0)
                 invoker.argument = flowArg
                 invoker.pending = value
+                invoker.invokeSuspend(unit)
+            }
+            2 -> {
+                // values must be non-null and hold at least three items, or step 0 throws when it
+                // reads them.
+                val values = value as Array<*>?
+                val continuation = completion as Continuation<*>
+                val invoker = SuspendPairInvoker(target as (Any?, Any?, Any?, Any?) -> Any?, continuation, 2)
+                invoker.argument = flowArg
+                invoker.pending = values
                 invoker.invokeSuspend(unit)
             }
             else -> {
@@ -100,6 +113,46 @@
                 }
                 return suspended
             }
+            2 -> {
+                var collector = argument
+                val values = pending as Array<*>?
+                val currentStep = step
+                if (currentStep.toInt() != 0) {
+                    if (currentStep.toInt() != 1) {
+                        if (currentStep.toInt() == 2) {
+                            CoroutineSupport.throwOnFailure(value)
+                            return unit
+                        }
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    collector = input
+                    CoroutineSupport.throwOnFailure(value)
+                } else {
+                    CoroutineSupport.throwOnFailure(value)
+                    val function = target as (Any?, Any?, Any?, Any?) -> Any?
+                    // All three items are read before any field changes, so a short array throws
+                    // before the function is called.
+                    val first = values!![0]
+                    val second = values[1]
+                    val third = values[2]
+                    argument = null
+                    pending = null
+                    input = collector
+                    step = 1
+                    value = function.invoke(first, second, third, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                argument = null
+                pending = null
+                input = null
+                step = 2
+                if (collector!!.send(value, this) !== suspended) {
+                    return unit
+                }
+                return suspended
+            }
             else -> {
                 var collector = argument
                 val values = pending as Array<*>?
